Rendered Aztec codes always aim for a 200 by 200 canvas, and the blank border is only what rounding leaves over, often less than one module. Callers who need another size must resample the image, which can spoil the module edges, and a margin hint is silently ignored.

Let callers ask for a width and height, and honour the library's margin hint as a minimum quiet zone in modules. If the request is too small, the canvas should grow to fit. Negative sizes or margins should be rejected as illegal arguments. Calls giving neither must produce exactly today's output.

The canvas in `encode` is fixed by `maxOf(200, inputW)` and `maxOf(200, inputH)`. The caller supplies contents, a format and hints, and none of these has any say in the size. The scale factor is then `outputW / inputW` by integer division, the smaller of the two axes wins, and whatever remains is split in half for `leftPad` and `startY`. That is a sound way to keep modules square and sharp, but both the target and the border are accidents of the constant 200.

The border is the weaker part. A 23-module grid gets a step of 8, covers 184 pixels and has 8 pixels on each side, which is exactly one module. A 27-module grid gets a step of 7, covers 189 pixels and has `(200 - 189) / 2`, so 5 pixels of padding, less than one module. The longer the text, the less predictable the border becomes, and on a dark or busy background that makes the code harder to pick out. A caller who sets `EncodeHintType.MARGIN` today gets no error and no effect, because only the character set, error correction and layer hints are read.

For the size I want two trailing parameters, `width` and `height`, that default to 200. The hints map is the other candidate, but the library's hint keys describe the symbol and its margin rather than a canvas in pixels, and borrowing an unrelated key would be confusing. The call in `CodingUtils.kt` passes `contents`, `format` and `hints` and keeps compiling with the defaults. I add `@JvmOverloads` as well, so that any Java caller, if there is one, still finds the three-argument form.

The margin does belong in the hints, since the library already has a key for it. I read it exactly as its neighbours are read, through `toString` and `toInt`, so both an `Int` and a numeric string work. A non-numeric value throws `NumberFormatException` before the format check, which is what the existing comment already says about hint values. The default is 0, not some recommended number, because anything else would shrink the modules of some codes drawn today.

The margin has to count in modules and take part in choosing the step. Adding a pixel border afterwards would either push the image past the requested size or leave a border whose worth depends on the scale. So I compute `neededW` as `inputW + 2 * margin`, do the same for the height, and use these both for the minimum canvas and as the divisors. The step is then the largest factor at which code and quiet zone fit together. The padding still comes from the bare grid, `(outputW - inputW * minStep) / 2`, so leftover pixels widen the border evenly instead of piling up on one side.

That formula never undercuts the requested margin. The canvas is at least `(inputW + 2 * margin) * minStep` wide, so what is left beside the grid is at least `2 * margin * minStep`, and half of that, even rounded down, is at least `margin * minStep`. For the 27-module grid with a margin of 2 and the default size, the needed width is 31, the step is 6, the grid covers 162 pixels and the padding is 19, well over the 12 pixels that two modules take. Under the present lines the same input ignores the hint and gives a step of 7 with 5 pixels of padding.

With no margin and no size, `neededW` equals `inputW` and `width` is 200, so every expression reduces to the present one: the 23-module grid still gives a step of 8 and 8 pixels of padding. Asking for 400 by 400 instead gives a step of 17, a span of 391 and a padding of 4. An oblong request such as 300 by 200 is limited by its height: the step stays 8, `leftPad` is 58 and `startY` is 8, so the code stays square and centred.

A request smaller than the code must not fail, because a caller cannot easily know how many modules a text will need. `maxOf` already grows the canvas in that case and I keep that behaviour: asking for 20 by 20 for a 23-module grid yields 23 by 23 at a step of 1. Zero therefore has a useful meaning, the tightest possible canvas. A negative size or margin has none, and a negative margin would let the step exceed what the grid can fit, so both are refused with `require`, after the format check so that a wrong format is still what gets reported first.

The names `minStep`, `leftPad` and `startY` keep their meaning, so the drawing that follows them probably needs no attention. The comments do: the header speaks of at least 200 by 200, and the note beside the division speaks of grids of 200 or more modules, and neither is right once the size is chosen by the caller. One visible difference remains for existing callers: anyone who already passes a margin will now see it take effect, which is the point.

Tests should first pin the default output, comparing a call without the new arguments to one that passes 200 and 200, and checking the padding for a known grid. Next I would check that with a margin the distance from each edge to the first dark module is at least margin times step, for an even and an odd remainder. The rest is the oblong case, growth from a tiny request, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
- * Builds an Aztec barcode bit matrix from a string and scales it onto a canvas of at least 200 by
- * 200. It reads optional character-set, error-correction and layer hints, encodes the bytes, then
- * enlarges each module by one whole-number factor and centres the result. A companion helper maps
+ * Builds an Aztec barcode bit matrix from a string and scales it onto a canvas of the requested
+ * size, 200 by 200 unless the caller asks otherwise. It reads optional character-set,
+ * error-correction, layer and margin hints, encodes the bytes, then enlarges each module by one
+ * whole-number factor and centres the result within its quiet zone. A companion helper maps
  * one-letter status codes to a label and a drawable resource id.
  */
 package app.util
@@ -19,6 +20,9 @@
 class AztecWriter {
 
     companion object {
+        // Canvas width and height in pixels when the caller does not ask for a size
+        private const val DEFAULT_SIZE = 200
+
         // Status code
         fun statusLabel(status: String): Pair2<String, Int> {
             // Matching is exact and case-sensitive, so any other code, lowercase included, gives
@@ -33,10 +37,25 @@
         }
     }
 
-    fun encode(contents: String?, format: BarcodeFormat?, hints: EnumMap<EncodeHintType,*>): BitMatrix {
+    /**
+     * Encodes [contents] and draws the code centred on a canvas of [width] by [height] pixels.
+     * The canvas grows when the code and its quiet zone do not fit the requested size.
+     *
+     * [EncodeHintType.MARGIN] sets the minimum quiet zone on each side, counted in modules. It is
+     * 0 when the hint is absent.
+     */
+    @JvmOverloads
+    fun encode(
+        contents: String?,
+        format: BarcodeFormat?,
+        hints: EnumMap<EncodeHintType,*>,
+        width: Int = DEFAULT_SIZE,
+        height: Int = DEFAULT_SIZE
+    ): BitMatrix {
         var encoding = StandardCharsets.ISO_8859_1
         var eccPercent = 33
         var layersAndCompact = 0
+        var margin = 0
 
         if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             encoding = Charset.forName(hints[EncodeHintType.CHARACTER_SET]!!.toString())
@@ -49,8 +68,17 @@
         if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             layersAndCompact = hints[EncodeHintType.AZTEC_LAYERS]!!.toString().toInt()
         }
+        if (hints.containsKey(EncodeHintType.MARGIN)) {
+            margin = hints[EncodeHintType.MARGIN]!!.toString().toInt()
+        }
         require (format == BarcodeFormat.AZTEC) {
             "Can only encode AZTEC, but got $format"
+        }
+        require (width >= 0 && height >= 0) {
+            "Requested size must not be negative, but got ${width}x$height"
+        }
+        require (margin >= 0) {
+            "Margin must not be negative, but got $margin"
         }
 
         // A null contents throws NullPointerException here, after the format has been checked.
@@ -58,17 +86,22 @@
         val matrix  = code.matrix ?: throw IllegalStateException()
         val inputW  = matrix.width
         val inputH  = matrix.height
-        val outputW = maxOf(200, inputW) // resize contents
-        val outputH = maxOf(200, inputH) // resize contents
-        // Integer division gives the largest factor that still fits; a grid of 200 or more modules
-        // gets a step of 1 and keeps its own size.
-        val stepX   = outputW / inputW
-        val stepY   = outputH / inputH
+        // The quiet zone is counted in modules, so it takes part in choosing the factor and is
+        // enlarged together with the code.
+        val neededW = inputW + 2 * margin
+        val neededH = inputH + 2 * margin
+        val outputW = maxOf(width, neededW) // grow if the request is too small
+        val outputH = maxOf(height, neededH) // grow if the request is too small
+        // Integer division gives the largest factor that still fits; where the request is too
+        // small the canvas has grown to the needed size and the step is 1.
+        val stepX   = outputW / neededW
+        val stepY   = outputH / neededH
 
-        // Resize input contents to fixed size and centered
+        // Resize input contents to the canvas size and centered
         val minStep = minOf(stepX, stepY)
-        // For a 23-module grid the step is 200 / 23 = 8, so the code spans 184 pixels and the
-        // padding is (200 - 184) / 2 = 8 on each side.
+        // For a 23-module grid at 200 by 200 without a margin the step is 200 / 23 = 8, so the code
+        // spans 184 pixels and the padding is (200 - 184) / 2 = 8 on each side. With a margin of 2
+        // the step is 200 / 27 = 7 and the padding is (200 - 161) / 2 = 19, at least 2 modules.
         val leftPad = (outputW - inputW * minStep) / 2
         var startY  = (outputH - inputH * minStep) / 2
 
